Hierarchy node party searches return every row of the result set, whatever the party type. Code that wants only persons or only organizations must sift the list itself. Let the caller limit result-set reading to one party type, with every row still returned when no limit is given.

For each row that rs.next() delivers, the loop fills a HierarchyNodePartySearchResultBObj, sets its party type straight from PERSON_ORG_CODE and adds it to the vector unconditionally. The party type is therefore known at the moment of adding, yet nothing uses it to decide whether the row belongs. A caller interested in one kind of party has to walk the returned Vector and discard the rest.

I want the limit to be fixed when the processor is created, because getObjectFromResultSet takes only the ResultSet and its signature should stay as it is. PartyHierarchySearchBObjQuery creates the processor with no arguments, so declaring a constructor with a parameter means I also have to declare the no-argument one; it passes null, which stands for no limit. Filtering in the SQL would transfer fewer rows, but that belongs to the query side and would probably need a statement per variant. I could also test the code at the top of the loop and skip early, but then PERSON_ORG_CODE would be read either out of its present order or twice. Reading it once where it is read today, holding it in a local and testing it just before addElement is simpler, at the price of building an object that may be dropped.

Take three rows whose codes are "P", "O" and null. Today the vector holds three results in that order. With no limit it still holds the same three. With a limit of "P" it holds only the first, and with "X" it is empty rather than null. The comparison is exact, so "p" does not match "P", and a row with a null code never matches a limit; calling equals on the limit keeps that null safe.

The comment above the loop promises one result per row, which stops being true under a limit, so it needs rewording. The createObject path has to hand back one object for the entities it receives and probably has no sound way to say "skip this", so I leave it alone and say so on the new constructor. Tests should pin down the unlimited case, a matching limit with row order kept, the null code under a limit, and a limit that nothing matches.

@@ -24,6 +24,21 @@
   "Licensed Materials -- Property of Sample Vendor\n" +
   "(c) Copyright Sample Vendor 2004, 2014\n" +
   "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
+
+	// The only party type getObjectFromResultSet returns; null returns every row.
+	private final String requiredPartyType;
+
+	public HierarchyNodePartySearchResultSetProcessor() {
+		this(null);
+	}
+
+	/** 
+	 *   Limits getObjectFromResultSet to rows whose PERSON_ORG_CODE equals the given party type.
+	 *   A null party type sets no limit. createObject is not affected.
+	 */
+	public HierarchyNodePartySearchResultSetProcessor(String requiredPartyType) {
+		this.requiredPartyType = requiredPartyType;
+	}
 
 	/** 
 	 *   set BusinessObject from entity object.
@@ -65,7 +80,8 @@
 	{
 		DWLHierarchyNodeBObj hierarchyNode = null;
 		Vector vector = new Vector();
-		// One result per row, added in row order; a result set with no rows gives an empty Vector.
+		// One result per row that meets the party type limit, added in row order; if there is no
+		// such row the Vector is empty.
 		while(rs.next())
 		{
 			EObjHierarchyNode eobjHierarchyNode = new EObjHierarchyNode();
@@ -145,8 +161,11 @@
 			hr.setHierarchyId(hierarchyNode.getHierarchyId());
 			hr.setDWLHierarchyNodeBObj(hierarchyNode);
 			// Read straight from the column, so a null code stays null.
-			hr.setPartyType(rs.getString("PERSON_ORG_CODE"));
-			vector.addElement(hr);
+			String partyType = rs.getString("PERSON_ORG_CODE");
+			hr.setPartyType(partyType);
+			if ( requiredPartyType == null || requiredPartyType.equals(partyType) ) {
+				vector.addElement(hr);
+			}
 			
 		}
 
